When the help, about, privacy or terms screen is recreated, for example after a rotation, it always starts over at the page picked by the intent extra. Any page the reader had followed a link to is lost, and so is the Back history inside the viewer. A page that had already fallen back to its cache retry also starts again in the normal mode. The viewer should come back on the same page with the same Back history, and keep the cache-first mode it was in. Readers should not lose their place just because the device turned.

Today onCreate always ends by calling loadUrl on the URL chosen from "switch_webview_select". It does this whether or not the activity is being recreated, and the Bundle it receives is only passed on to super.onCreate. Nothing in the activity saves the WebView's state. A configuration change therefore builds a fresh WebView with an empty back/forward list and loads the starting page again. onKeyDown sends Back to the page history, so the loss shows at once: after a rotation, Back leaves the activity instead of returning to the previous page.

Here is a concrete case. A reader opens the help page (extra 201 or missing), follows a link inside help.html to a second page, and rotates the device. Under the present lines, onCreate runs with a non-null bundle, sets no title, and loads file:///android_asset/help.html. The history holds one entry, canGoBack is false, and the next Back closes the screen. What I want is for the second page to be showing after the rotation, with canGoBack true, so that Back returns to help.html.

The second piece of state is the cache mode. When a load fails, onReceivedError switches the settings to LOAD_CACHE_ELSE_NETWORK and retries once. The header comment says that mode stays on the WebView, so later loads show no dialog. A recreated WebView starts again in LOAD_DEFAULT. So after a rotation the spinner comes back, and a page that fails gets another retry. That does not match what the screen was doing a moment earlier. If I carry the history across, I should carry this flag too, so the screen behaves the same before and after recreation.

The WebView has its own mechanism for this: saveState writes the back/forward list into a Bundle, and restoreState reads it back. I will override onSaveInstanceState in the file's own style, as a protected final method. It calls super first, then saves the WebView state into a separate nested Bundle under its own key. I keep it nested rather than writing straight into outState so the WebView's keys cannot clash with whatever the base activity stores. Next to it I store a boolean saying whether the settings are currently LOAD_CACHE_ELSE_NETWORK. Both keys are private constants. They live only in the instance-state Bundle, never on disk and never in an intent, so no stored format or caller contract changes.

In onCreate the switch stays exactly as it is. setTitle is not part of the WebView state, so it has to run on every creation for the about, privacy and terms cases to keep their titles after a rotation. After the switch, and only when a bundle is present, I restore the cache-first flag first. Then I try restoreState on the nested bundle. I set the cache mode before the restore so that the reload the WebView probably triggers already runs in cache-first mode. Because onPageStarted checks the cache mode, that reload then shows no spinner, which matches the behaviour before recreation. If there is no bundle, no nested state, or restoreState returns null, the code falls through to the existing loadUrl(str). A first launch behaves exactly as it does now.

I considered the simpler route of declaring configChanges for the activity so it is never recreated on rotation. That lives in the manifest, not in this class, and it does not help when the process is killed in the background and the activity is rebuilt from saved state. Storing only the current URL and loading it again is another option, but it would still drop the Back history, and the Back history is what onKeyDown is built around.

There are a few edge cases. saveState returns null when there is nothing to save, for instance if the first page has not started loading yet. In that case I skip putBundle, and on recreation getBundle returns null, so the original page is loaded. The mWebView null check in onSaveInstanceState is there because onDestroy clears the field. The system normally saves state before destroying, so this is defensive rather than expected. The progress dialog needs no extra handling: onDestroy still dismisses it before super.onDestroy, and the new instance creates its own dialog lazily in onPageStarted. The requestWindowFeature call for "show_or_hide_title" runs before super.onCreate as before, so hiding the title is unaffected.

Callers only build an intent for this activity and pass extras. None of that changes, and the extras keep their meaning and defaults. The only behaviour a caller or user can notice is the one asked for: after recreation, the page, the history and the cache-first mode persist. I need to mend two comments. The header should say the history and the cache mode are carried across recreation. The onKeyDown comment should mention that the history it walks includes restored history.

A test should rotate, or recreate through an activity scenario, after navigating to a second page. It should then assert that the URL is the second page and that canGoBack is true. It should also check that a screen launched with 202, 205 or 206 still shows the matching title after recreation. A third case should force a load error, recreate, and assert that the settings report LOAD_CACHE_ELSE_NETWORK and that no spinner is shown for the restored load. Finally, a cold start with no saved state should still load the page selected by the extra.

@@ -2,8 +2,10 @@
  * Shows one of the bundled HTML pages (help, about, privacy policy or terms) in a WebView, chosen
  * by an intent extra, with a spinner dialog while a page loads. The WebViewClient shows and hides
  * the dialog. When a load fails, it switches the WebView to cache-first mode and loads the page
- * again. That mode stays on the WebView, so later loads show no dialog. Back walks the page
- * history, and pause and resume are reported to the analytics library.
+ * again. That mode stays on the WebView, so later loads show no dialog. The page history and the
+ * cache-first mode are saved with the instance state, so a recreated screen (after a rotation,
+ * for example) comes back on the same page instead of reloading the selected one. Back walks the
+ * page history, and pause and resume are reported to the analytics library.
  */
 package com.torrovex.launcher.setting;
 
@@ -21,6 +23,10 @@
 public class HelpActivity extends BaseCompatActivity {
     WebView mWebView = null;
     private ProgressDialog mProgressDialog;
+    /** Instance-state key for the nested bundle holding the WebView's back/forward list. */
+    private static final String KEY_WEBVIEW_STATE = "help_webview_state";
+    /** Instance-state key recording whether the WebView had switched to cache-first mode. */
+    private static final String KEY_CACHE_FIRST = "help_cache_first";
     /**
      * All three callbacks share mProgressDialog; each dismissal checks isShowing, so a page that
      * finishes after an error does not dismiss a dialog that is already gone.
@@ -94,7 +100,35 @@
                 str = "file:///android_asset/terms.html";
                 break;
         }
-        this.mWebView.loadUrl(str);
+        // On recreation the saved history is restored instead of loading the selected page again.
+        // The title above is still set from the extra, since it is not part of the WebView state.
+        // The cache mode is restored first so the restored page reloads the way it did before.
+        Bundle webViewState = null;
+        if (bundle != null) {
+            if (bundle.getBoolean(KEY_CACHE_FIRST, false)) {
+                this.mWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+            }
+            webViewState = bundle.getBundle(KEY_WEBVIEW_STATE);
+        }
+        if (webViewState == null || this.mWebView.restoreState(webViewState) == null) {
+            this.mWebView.loadUrl(str);
+        }
+    }
+
+    /**
+     * Saves the page history in its own bundle, so its keys cannot clash with the activity's, and
+     * records whether the WebView is in cache-first mode after a failed load.
+     */
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.mWebView != null) {
+            Bundle webViewState = new Bundle();
+            if (this.mWebView.saveState(webViewState) != null) {
+                outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
+            }
+            outState.putBoolean(KEY_CACHE_FIRST,
+                    this.mWebView.getSettings().getCacheMode() == WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
     }
 
     /**
@@ -113,8 +147,8 @@
     }
 
     public final boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
-        // Back steps through the page history first and leaves the activity only when there is
-        // none.
+        // Back steps through the page history first, including history restored after the
+        // activity was recreated, and leaves the activity only when there is none.
         if (keyCode != KeyEvent.KEYCODE_BACK || !this.mWebView.canGoBack()) {
             return super.onKeyDown(keyCode, keyEvent);
         }
